On the user center screen, the first avatar load for a logged-in user asks for an image of zero width and zero height. The target size is read from the avatar view while onCreate is still running, before that view has been measured. Only a refresh that happens after layout passes the real size. The avatar should always be requested at the size at which it is shown, including when the screen opens. If the login state changes before the image is requested, the header must show the avatar for the current state. Everything else on the screen should fill in as it does today.

refreshUserInfo loads the header image as its first step for a logged-in user. It builds an ImageRequest and calls size with the measuredWidth and measuredHeight of mAvatar. Those two values mean something only after the view has been through a measure pass.

The KDoc of refreshUserInfo says that it is called from onCreate, from onSaved and on every user-change event. The onCreate call is the problem. The content view exists at that point, but Android runs the first measure and layout only after onCreate has returned. Both values are therefore 0 on the very load that every visit to the screen performs.

Take a logged-in user and an avatar view that ends up 120 by 120 pixels. Under the present lines the opening load calls size(0, 0), while a user-change event a minute later calls size(120, 120). With the new lines both loads call size(120, 120), because the first one waits until the view has been laid out. How the image loader treats a zero size still has to be checked. It probably either falls back to the full image or produces a poor result, and neither is what this call intends.

I want to keep the refreshUserInfo call in onCreate, because the texts, groups and crown image do not depend on any size and should be filled at once. Moving the whole call to a later point would delay all of them for the sake of one image. Hard-coding a size would be simple, but it would duplicate the layout's dimension and go wrong as soon as the layout changes. So only the avatar load waits, through doOnLayout from androidx.core.view, the package that already supplies isGone and isVisible. It runs its action immediately when the view is laid out and has no layout request outstanding. Otherwise it runs the action once, after the next layout.

Waiting introduces a new risk, which is a stale decision. If the login state were read when the load is scheduled, a logout before the first layout could show the default header and then have the old avatar drawn over it. I avoid this by making the choice inside loadAvatar, which runs after layout and asks SettingsAccessor at that moment. The logged-out image goes through the same path, although it needs no size. There is then a single place that decides what mAvatar shows, and no order between two kinds of load to worry about.

Several refreshes can also arrive before the first layout, for example the one in onCreate followed by a user-change event delivered as the activity starts. Each would register its own layout callback, and the same image would be requested several times in a row. A boolean, avatarLoadPending, keeps this to one callback. Skipping the later registrations loses nothing, because the pending callback reads the current state when it runs. The flag is cleared before the load starts, so the next refresh can schedule again. When the view is already laid out, the flag goes to true and back to false within the same call.

The delay should not be noticeable. The first layout comes before the first draw in the same pass, so the request, with its iv_default_header placeholder, starts before the user sees a frame. The image loader may set a drawable while layout is still running and so trigger another layout request. The framework handles that with a further pass, and the callback has already been removed by then, so it cannot loop. If the view has no size even after layout, the request still carries zeros, as it does now.

The rest of refreshUserInfo keeps its order and its conditions. The logged-in branch still sets the name, the id and the crown image, and the logged-out branch still loads the crown image and switches the groups. The source string, its empty fallback and the placeholder move into loadAvatar unchanged. Two comments need correcting as well: the one in onCreate that says the views are filled there, and the KDoc of refreshUserInfo, since the avatar may now follow slightly later.

Existing Robolectric tests build UserCenterActivity and call setup(), which takes the activity through to the visible state. That probably includes a layout pass, so they should still see the avatar load, but this has to be confirmed. The constructor and the public callbacks do not change, so the listener and observer classes that take the activity are not affected.

A test should pin down three things. After the screen opens for a logged-in user, the avatar request carries the laid-out width and height and not zeros. When the login state changes to logged out between onCreate and the first layout, only the default header is loaded. Two refreshes before the first layout lead to one avatar request, and a refresh after layout leads to another one straight away.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
@@ -80,6 +81,12 @@
      */
     private lateinit var ucVM: UserCenterVM
 
+    /**
+     * True while an avatar load waits for the avatar view to be laid out, so that several
+     * refreshes before the first layout lead to a single load.
+     */
+    private var avatarLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Obtained from the activity's ViewModelProvider, so the same instance and its running
@@ -137,7 +144,8 @@
         }
 
         // Fills the views once from stored settings, without waiting for the fetch above to
-        // return.
+        // return. The views have no size yet, so the avatar itself follows after the first
+        // layout.
         refreshUserInfo()
 
         // 监听用户变更事件
@@ -192,20 +200,15 @@
 
     /**
      * Redraws header, VIP state, age label and VIP button text from SettingsAccessor; called from
-     * onCreate, onSaved and on every user-change event.
+     * onCreate, onSaved and on every user-change event. Everything is set at once except the
+     * avatar, which waits for its view to be laid out.
      */
     private fun refreshUserInfo() {
         val account = SettingsAccessor
+        refreshAvatar()
         // The logged-in branch switches between the two view groups and picks the crown image and
         // background from the subscription flag.
         if (account.isLoggedIn()) {
-            // A null provider or token gives an empty string as the image source; the view's
-            // measured size is passed as the target size.
-            ImageRequest.Builder(account.provider?.getToken() ?: "").apply {
-                this.size(findViewById<CircleImageView>(R.id.mAvatar).measuredWidth, findViewById<CircleImageView>(R.id.mAvatar).measuredHeight)
-                this.placeholderId = R.drawable.iv_default_header
-                this.into(findViewById<CircleImageView>(R.id.mAvatar))
-            }
             findViewById<TextView>(R.id.mUserName).text = account.provider?.getSessionId()
             findViewById<TextView>(R.id.mUserId).text =
                 String.format("%s", getString(R.string.mine_user_id).format(account.getUserId()))
@@ -224,7 +227,6 @@
             findViewById<Group>(R.id.mGroupLogin).isVisible = true
             findViewById<Group>(R.id.mGroupUnLogin).isGone = true
         } else {
-            ImageRequest.Builder(R.drawable.iv_default_header).into(findViewById<CircleImageView>(R.id.mAvatar))
             ImageRequest.Builder(R.drawable.crown_grey_unvip).into(findViewById<AppCompatImageView>(R.id.mVipTagIv))
             findViewById<Group>(R.id.mGroupLogin).isGone = true
             findViewById<Group>(R.id.mGroupUnLogin).isVisible = true
@@ -261,6 +263,41 @@
         } else {
             findViewById<TextView>(R.id.mVipBtn).text =
                 getString(R.string.mine_look_vip) // "查看VIP"
+        }
+    }
+
+    /**
+     * Loads the avatar as soon as its view is laid out: at once when it already is, otherwise
+     * after the next layout. A load that is already waiting covers later calls too, because
+     * loadAvatar reads the login state only when it runs.
+     */
+    private fun refreshAvatar() {
+        if (avatarLoadPending) {
+            return
+        }
+        avatarLoadPending = true
+        val avatar = findViewById<CircleImageView>(R.id.mAvatar)
+        avatar.doOnLayout {
+            avatarLoadPending = false
+            loadAvatar(avatar)
+        }
+    }
+
+    /**
+     * Shows the user's avatar when logged in and the default header otherwise. Must run after
+     * layout, since the measured size of the view is the target size of the request.
+     */
+    private fun loadAvatar(avatar: CircleImageView) {
+        val account = SettingsAccessor
+        if (!account.isLoggedIn()) {
+            ImageRequest.Builder(R.drawable.iv_default_header).into(avatar)
+            return
+        }
+        // A null provider or token gives an empty string as the image source.
+        ImageRequest.Builder(account.provider?.getToken() ?: "").apply {
+            this.size(avatar.measuredWidth, avatar.measuredHeight)
+            this.placeholderId = R.drawable.iv_default_header
+            this.into(avatar)
         }
     }
 
